Setting up the animated red circle in the stream row holder is spread over a view field, a property without a value and a separate init block. Make it a single self-contained definition, so the holder keeps only what it needs. Rows must behave as before.

The holder gets its circle animation in three steps. `streamCircle` is looked up among the other view fields, `redCircleAnimation` is declared further down with no value, and an init block then sets `record_animated` as the background and casts that background to `AnimationDrawable`. To learn where the animation comes from, I have to read all three. `streamCircle` also looks like a view that each bind fills, as `nick` and `sexAge` probably are, although its only job is to supply the drawable during construction.

I want `redCircleAnimation` to be initialised where it is declared: find the view, set the background, return the cast drawable. A `run` block on the looked-up view does this in one expression, and both the field and the init block become unnecessary. Keeping `streamCircle` and only moving the init body into the initialiser would be a smaller step, but it would leave a field that nothing uses after construction. A helper function would add a name for something that happens once. The remark about the cast still holds, so it moves onto the property.

When `record_animated` resolves to an `AnimationDrawable`, the present lines store that background instance in `redCircleAnimation`, and the new ones store the same view's background in the same way. When it resolves to a plain bitmap drawable, the cast throws `ClassCastException` while the holder is being constructed, both now and afterwards. A layout without `stream_circle` also still fails during construction, only slightly later: the lookup now comes after those for `stream_state_notificator` and `stream_goal_badge`, and the failure arises when the background is set instead of when the field is assigned.

The constructor keeps its two parameters, so the adapter that creates the holder is unaffected. The property keeps its name and type, so the attach and detach hooks, which probably start and stop it, need no change. A test should inflate the row, construct the holder and check that the circle's background is an `AnimationDrawable` that runs after attaching and stops after detaching.

@@ -34,7 +34,6 @@
 	private val img: ImageView = itemView.findViewById(R.id.img)
 	private val nick: TextView = itemView.findViewById(R.id.nick)
 	private val sexAge: TextView = itemView.findViewById(R.id.sex_age)
-	private val streamCircle: View = itemView.findViewById(R.id.stream_circle)
 	private val streamStateNotificator: View = itemView.findViewById(R.id.stream_state_notificator)
 	private val streamGoalBadge: AppCompatImageView = itemView.findViewById(R.id.stream_goal_badge)
 	/**
@@ -42,14 +41,16 @@
 	 * object.
 	 */
 	var streamStateDisposable: Disposable = Disposables.disposed()
-	private val redCircleAnimation: AnimationDrawable
-
-	init {
-		streamCircle.setBackgroundResource(R.drawable.record_animated)
-		// The cast needs record_animated to be an animation drawable; any other drawable type
-		// throws here.
-		redCircleAnimation = streamCircle.background as AnimationDrawable
-	}
+	/**
+	 * Background of the circle view, which is needed only to set the animation up. The cast needs
+	 * record_animated to be an animation drawable; any other drawable type throws here.
+	 */
+	private val redCircleAnimation: AnimationDrawable = itemView
+			.findViewById<View>(R.id.stream_circle)
+			.run {
+				setBackgroundResource(R.drawable.record_animated)
+				background as AnimationDrawable
+			}
 
 	override fun onAttached() {
 		super.onAttached()
